The link test shows that taps on another site's links load nothing while offline, but never checks that they work again once the network returns. A client that stays stuck after one offline tap would pass unnoticed. The test should cover that recovery.

In the other-site test the page is first online, and a tap on a link returns true and becomes the WebView's last loaded URL. The test then sets the ConnectivityManager shadow's active network info to null, taps again, and checks that the last loaded URL is unchanged and that a dialog holding R.id.tryagain is shown. After that it goes straight to the home menu item. Nothing shows that this offline state is only temporary. A client that latches offline, or that keeps the failed URL and replays it later, would still pass.

I want to restore the same network the test started with rather than build a new one. So I keep the ConnectivityManager in a local, read getActiveNetworkInfo before clearing it, and set that value back later. That needs an import of android.net.NetworkInfo and no other helpers. Building a fresh NetworkInfo through a Robolectric factory would bring in a second shadow API and a guessed network type. Reusing the original value keeps the "online" state exactly the one that made the first tap load. I also assert that this saved value is not null, so the later restore really means online and not a second null.

Once online again, a tap on "https://other.example/again" should return true and become the last loaded URL. Today the sequence ends with last loaded "https://other.example/more" after the offline tap on ".../offline". With the new lines it ends with ".../again". That also shows the offline URL is not loaded late, because the last loaded URL goes straight from ".../more" to ".../again". The client probably checks connectivity on each tap, so the retry dialog left from before should not block this. The dialog assertion stays where it is, before the network returns.

The home menu check stays last and unchanged. It still runs on the same page after the extra tap. No other test or helper has to change, and tapLink is used as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -115,11 +116,20 @@
         assertTrue(tapLink(page, "https://other.example/more"));
         assertEquals("https://other.example/more", shadowOf(webView(page)).getLastLoadedUrl());
 
-        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(tapLink(page, "https://other.example/offline"));
         // The last loaded URL is still the one from before, so nothing was loaded offline.
         assertEquals("https://other.example/more", shadowOf(webView(page)).getLastLoadedUrl());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tryagain));
+
+        // Back online, links load into the same view again, and the offline link is not replayed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(tapLink(page, "https://other.example/again"));
+        assertEquals("https://other.example/again", shadowOf(webView(page)).getLastLoadedUrl());
 
         // The home menu item finishes the page.
         shadowOf(page).clickMenuItem(android.R.id.home);
